In portrait, the video area is always sized as a 16:9 box across the full screen width, so a host page that plays 4:3 or vertical clips has no way to ask for a shape that fits them.

Let the host choose the portrait aspect ratio. If the screen is already in portrait, the choice should take effect at once, otherwise at the next switch to portrait. A vertical shape must not grow taller than the screen, and a ratio with a zero or negative side should leave the previous one in place. Hosts that choose nothing keep 16:9, and full screen sizing stays as it is.

The limit sits in the portrait branch of onConfigurationChanged. It takes the screen width, overwrites contentHeight with Math.round(contentWidth * 9.0f / 16), and passes both to presenter.updateScreenSize with mode 1. The 9 and the 16 are literals, so nothing a host does can influence the height reported there. The other branch passes the whole screen with mode 2 and has no ratio in it at all, so it can stay alone.

For a clip that is really 16:9 this is right. On a screen 1080 wide, a 4:3 clip gets the same box as any other: 1080 times 9 over 16 is 607.5, which rounds to 608. The box that fits it would be 810 high. A vertical clip fares worse, since it has to live in a strip much wider than it is tall. How the player fills the box is decided elsewhere, probably with bars at the sides, but the box itself is decided here and that is what I can make adjustable.

I want the ratio held as two integers, width side and height side, starting at 16 and 9. A single float would also work, but 16:9 has no exact float value, and I would then have to argue about rounding for hosts that never asked for anything. With integers the default expression is contentWidth times 9 as a float, divided by 16, which is the same arithmetic as today. Width 1080 still gives 608. Two integers also read the way people speak of ratios, so a host passes 4 and 3.

Another home for the setting would be VideoViewConfig, since the view already has a configuration object. I decide against it. That class lives in its own file, and the incoming config also goes to the presenter, so a new slot there would touch more than the sizing. The ratio is only needed where this view computes a height, so a plain setter next to the listener setters is the smaller and clearer place. I call it setPortraitAspectRatio, so that nobody expects it to affect full screen.

Storing the value is not enough. onConfigurationChanged runs only when the configuration changes, so a host that sets 4:3 while the phone is already upright would see nothing until it rotates away and back. The setter therefore checks the current orientation through getResources().getConfiguration(). In portrait it reports the new size straight away, with the same mode 1. In any other orientation it only stores the ratio, because sending a portrait size there would shrink a full screen video. The next change to portrait then picks it up.

Vertical ratios bring a case the fixed box hardly has to deal with. At 9:16 a width of 1080 asks for a height of 1920. On a screen 2340 high that fits, but on one 1794 high the lower part of the box, with whatever controls sit there, would fall off the screen. So for a ratio taller than it is wide I take the smaller of the computed height and the screen height, which gives 1794 in that case. Under the present lines both screens simply get 608.

I apply that limit only to tall ratios, not to every ratio. On an upright screen a wide or square box is never higher than the screen width, so it fits anyway. The awkward situation is a window whose orientation is portrait while the reported screen size is wide, which may be possible in split screen. A general limit could change the number for the default ratio there, and hosts that never touch the setting should get exactly what they get now.

Bad input needs an answer too. A zero width side would make the float division infinite, and Math.round would turn that into the largest int. A negative side gives a negative height. I ignore any ratio where either side is not positive and keep the previous one. The setter is also quiet when there is no presenter: it stores the ratio and sends nothing, as setVideoViewListener also sends nothing in that case. I leave the direct presenter call in onConfigurationChanged as it is, since guarding it is a different question.

The height calculation now has two users, the configuration callback and the setter, so it belongs in one private method that takes the width and the screen height. That keeps the rounding and the limit from drifting apart. The comment in the portrait branch speaks of a 16:9 box as a fact, so it has to say that this is the default. The host activity I know of configures the view, starts playback and forwards its lifecycle calls; none of those calls needs to change.

A test with a stand-in presenter should pin down width 1080 with no ratio set giving 608 in mode 1, 4:3 giving 810 immediately in portrait, and 9:16 giving 1920 or 1794 depending on the screen height. It should also check that setting a ratio in landscape sends nothing until the return to portrait, and that 0:3 after 4:3 still leaves 810. One thing still has to be checked by hand: the presenter must accept a size update before playback begins, because a host will probably set the ratio right after configuring the view.

@@ -6,7 +6,9 @@
  * no presenter. configureVideoView first merges the non-null settings of the incoming config into
  * this view's own VideoViewConfig, which getVideoViewConfig returns. It then hands the incoming
  * config, not the merged one, to the presenter. The constructor must receive an Activity context,
- * because creating the presenter casts getContext() to Activity.
+ * because creating the presenter casts getContext() to Activity. In portrait the video area spans
+ * the screen width and its height follows the ratio given to setPortraitAspectRatio, 16:9 unless
+ * the host chooses another one.
  */
 package com.iqiyi.videoview.player;
 
@@ -32,6 +34,12 @@
 
 public class QiyiVideoView extends RelativeLayout implements IVideoView, GestureDelegate.View {
     /**
+     * 竖屏默认宽高比 16:9
+     */
+    private static final int DEFAULT_PORTRAIT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_PORTRAIT_RATIO_HEIGHT = 9;
+
+    /**
      * context
      */
     private Context mContext;
@@ -75,6 +83,11 @@
      * Player 视频区相关事件监听
      */
     private IPlayerComponentClickListener mPlayerComponentClickListener;
+    /**
+     * 竖屏下视频区域的宽高比
+     */
+    private int portraitRatioWidth = DEFAULT_PORTRAIT_RATIO_WIDTH;
+    private int portraitRatioHeight = DEFAULT_PORTRAIT_RATIO_HEIGHT;
 
     public QiyiVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -229,10 +242,10 @@
         if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
             presenter.updateScreenSize(contentWidth, contentHeight, 2);
         } else {
-            // In portrait the height is set to a 16:9 box over the full width. For example, a
-            // width of 1080 gives 1080 × 9 / 16 = 607.5, which rounds to 608, and this is reported
-            // with mode 1.
-            contentHeight = Math.round(contentWidth * 9.0f / 16);
+            // In portrait the height follows the portrait ratio over the full width. For example,
+            // with the default 16:9 a width of 1080 gives 1080 × 9 / 16 = 607.5, which rounds to
+            // 608, and this is reported with mode 1.
+            contentHeight = getPortraitVideoHeight(contentWidth, contentHeight);
             presenter.updateScreenSize(contentWidth, contentHeight, 1);
         }
     }
@@ -276,6 +289,38 @@
         return videoViewConfig;
     }
 
+    /**
+     * 设置竖屏下视频区域的宽高比，例如 4:3 传入 (4, 3)，默认 16:9
+     */
+    public void setPortraitAspectRatio(int ratioWidth, int ratioHeight) {
+        // A ratio with a zero or negative side gives no usable height, so it is ignored and the
+        // previous ratio stays.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        portraitRatioWidth = ratioWidth;
+        portraitRatioHeight = ratioHeight;
+
+        // Outside portrait the ratio is only stored, and onConfigurationChanged applies it on the
+        // next change to portrait.
+        int orientation = getResources().getConfiguration().orientation;
+        if (presenter != null && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int contentWidth = ScreenTool.getWidth(mContext);
+            int contentHeight = getPortraitVideoHeight(contentWidth, ScreenTool.getHeight(mContext));
+            presenter.updateScreenSize(contentWidth, contentHeight, 1);
+        }
+    }
+
+    private int getPortraitVideoHeight(int contentWidth, int screenHeight) {
+        int videoHeight = Math.round(contentWidth * (float) portraitRatioHeight / portraitRatioWidth);
+        // Only a box taller than it is wide can outgrow an upright screen, so only that one is
+        // limited to the screen height.
+        if (portraitRatioHeight > portraitRatioWidth) {
+            return Math.min(videoHeight, screenHeight);
+        }
+        return videoHeight;
+    }
+
     public void setVideoViewListener(VideoViewListener videoViewListener) {
         if (presenter != null) {
             presenter.setVideoViewListener(videoViewListener);
